When a fund ranking page comes up empty, the log hardly helps. It shows the requested type, followed by a stray closing brace, and nothing about the result. A failed request, a missing list, an empty list, a response that arrives after the list is gone and an ignored row tap all leave no trace. A missing fund type argument is logged only as "null". We want the log to tell these cases apart, with the fund type, row count and duration where they apply. Requests, tracking events and what the user sees must not change.

The fragment writes two log messages today, one in handleView and one at the start of refreshData. Both concern the input of the request. The outcome is never logged: onSuccess stores data.records and calls setList, onFailureCall delegates to super and sends a tracking event, and loadFinish works silently. Someone holding a device log can therefore see that a ranking was requested, but not what came back.

The request message itself has a small defect. The string template is followed by a literal closing brace, so a fund type of "1" is logged as "funRankType请求类型=1}". A reader may take the brace for part of the value, which is misleading in the very message that should settle which type was sent. Under the new line the same type gives "funRankType请求类型=1". I keep the rest of that text, so a search for its prefix still works.

In handleView, the type is read with arguments?.getString(FUND_RANKING_KEY).toString(). If the argument is absent, the result is the text "null", and the existing log prints "funRankType=null". That is exactly what a caller passing the text "null" would also produce. I read the argument into a local value first, log when it is really null, and then apply toString as before. The request type stays "null" in that case, because this change is about visibility and not about picking a new default. FundMainPageFragment passes a label element to newFundRankingSubFragment, whose signature I do not touch, so that call works as it does now.

For the outcome, the most useful distinction is between a null list, an empty list and a filled one. The first two probably look identical to the user, yet they point to different causes: a field missing from the response, or a fund type with no ranking. A plain count with a fallback to 0 would merge them again. I therefore want one private helper that describes records as "null", "empty" or a number of rows, and both the success message and the loadFinish message should use it so that they never word the same state differently.

Two examples show the difference. Suppose a request for type "1" succeeds with 20 records after 340 milliseconds. The present success lines in this area log nothing, while the new ones log "ranking request succeeded, funRankType=1, records=20 rows, elapsed=340ms". If the response carries a null list instead, the present lines are again silent, and the new message contains "records=null". The later loadFinish message repeats the list state next to isError.

The elapsed time needs no new clock bookkeeping. The comment in refreshData says that one timestamp goes to the start call and to both end calls, and currentTimeMillis is in scope in both callbacks. Subtracting it from the current time gives the duration. On failure I take that measurement and log before calling super.onFailureCall, so that the time spent in the base class is not counted and the reason appears ahead of whatever the base class does. The order of the super call and the tracking event stays the same.

The call mFundRankAdapter?.setList(data.records) hides another case. If the adapter is null when the response arrives, the safe call does nothing, although records has been assigned. This probably happens when the view is destroyed while a request is running. The success message alone would then report rows that nobody sees, so a separate message has to say that the response is not displayed. I leave the safe call as it is, since skipping setList is reasonable there.

The tap handler starts FundDataH5Activity inside a conditional block without an else branch, so a tap that fails the condition vanishes. I add a message for that case with the position. For the normal case I log the position and the url just before the activity starts. That also exposes a record without a secucode: the concatenation turns it into "?secucode=null", which is easy to spot in the log.

I considered using a different log level for failures, but this file only calls LogUtil.d, and I would have to check what else that class offers. Staying with the same call keeps the messages together. A shared private tag constant with the value "FundRankingSubFragment" replaces the two repeated literals, so existing log filters on that tag find the new messages too.

A test should pin the request message without the brace, and the three descriptions for a null list, an empty list and a filled list. It should also check that an absent argument still results in the type "null", and that a failure still reaches both super.onFailureCall and EventTrackManager.apiEventEnd with the same message and code. The elapsed value depends on the clock, so a test should only check that it is present.

@@ -31,6 +31,11 @@
         val FUND_RANKING_KEY = "FUND_RANKING_KEY"
 
         /**
+         * Shared by all log messages of this fragment, so one filter shows a whole request.
+         */
+        private const val LOG_TAG = "FundRankingSubFragment"
+
+        /**
          * Stores fundType in the arguments Bundle under FUND_RANKING_KEY, so handleView can read
          * it back even after the system recreates the fragment.
          */
@@ -58,12 +63,16 @@
     override fun handleView(savedInstanceState: Bundle?) {
         // If the argument is absent, Kotlin's toString on null yields the text "null", and that
         // text becomes the request type.
-        funRankType = arguments?.getString(FUND_RANKING_KEY).toString()
+        val fundTypeArgument = arguments?.getString(FUND_RANKING_KEY)
+        if (fundTypeArgument == null) {
+            LogUtil.d(LOG_TAG, "argument $FUND_RANKING_KEY is missing, the request type will be \"null\"")
+        }
+        funRankType = fundTypeArgument.toString()
         mFundRankAdapter = FundRankSubAdapter()
 
         binding.rlFundRankingSub.adapter = mFundRankAdapter
 
-        LogUtil.d("FundRankingSubFragment", "funRankType=$funRankType")
+        LogUtil.d(LOG_TAG, "funRankType=$funRankType")
     }
 
     override fun initListener() {
@@ -78,7 +87,12 @@
                     url += "?secucode="
                     url += records?.get(position)?.secucode
 
+                    LogUtil.d(LOG_TAG, "opening detail page, position=$position, url=$url")
                     FundDataH5Activity.start(mContext, "", url)
+                } else {
+                    // A row was tapped although records is null or empty, so the two are out of
+                    // step.
+                    LogUtil.d(LOG_TAG, "row tap ignored, position=$position, no records to open")
                 }
             }
         })
@@ -92,7 +106,7 @@
     override fun refreshData() {
         super.refreshData()
 
-        LogUtil.d("FundRankingSubFragment", "funRankType请求类型=$funRankType}")
+        LogUtil.d(LOG_TAG, "funRankType请求类型=$funRankType")
 
         // The same timestamp goes to the start call and to both end calls, so each result can be
         // paired with its start.
@@ -107,10 +121,27 @@
                 // Assigned before setList, so a click on any row that is displayed sees matching
                 // data.
                 records = data.records
+                val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
+                LogUtil.d(
+                    LOG_TAG,
+                    "ranking request succeeded, funRankType=$funRankType, " +
+                        "records=${describeRecords()}, elapsed=${elapsedMillis}ms"
+                )
+                if (mFundRankAdapter == null) {
+                    // The view was destroyed while the request was running, so setList is skipped.
+                    LogUtil.d(LOG_TAG, "adapter is null, the response is not displayed")
+                }
                 mFundRankAdapter?.setList(data.records)
             }
 
             override fun onFailureCall(iBaseView: IBaseView?, message: String, code: Int?) {
+                // Logged before the base class reacts, so its work is not part of the duration.
+                val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
+                LogUtil.d(
+                    LOG_TAG,
+                    "ranking request failed, funRankType=$funRankType, " +
+                        "code=$code, message=$message, elapsed=${elapsedMillis}ms"
+                )
                 super.onFailureCall(iBaseView, message, code)
                 EventTrackManager.apiEventEnd("失败", message, code, "基金排行数据接口", currentTimeMillis)
             }
@@ -121,8 +152,23 @@
         return true
     }
 
+    /**
+     * Describes records for the log. A missing list and an empty list look the same on screen, so
+     * the text keeps them apart.
+     */
+    private fun describeRecords(): String {
+        val currentRecords = records
+        return when {
+            currentRecords == null -> "null"
+            currentRecords.isEmpty() -> "empty"
+            else -> "${currentRecords.size} rows"
+        }
+    }
+
     override fun loadFinish(isError: Boolean) {
         super.loadFinish(isError)
+        // After an error, records may still describe an earlier successful response.
+        LogUtil.d(LOG_TAG, "loadFinish, isError=$isError, records=${describeRecords()}")
         // The empty state applies only when loading did not fail; failures are left to the base
         // class.
         if (!isError) {
